Typing in the medication-name suggestions only finds names that contain the typed text exactly as entered. "calcium vitamin" misses "Vitamin D Calcium", and a trailing space after "aspirin" hides "Aspirin". The matched part is also meant to be coloured, but the colour never reaches the row. Treat the typed text as separate words: show a name when it contains every word, in any order and ignoring case, and visibly colour each place a word occurs. Blank text should show everything, uncoloured. Loading new suggestions still shows them all, uncoloured. List order and what a tap reports stay the same.

The present `filter` lowercases the whole typed text and keeps an item only when the lowercased item contains that text as one unbroken run. That is a fair rule for a single fragment, but it is a poor one for medication names, which often consist of several words. People remember those words in a different order from the stored name, or they leave one out in the middle. The rule also treats a space as an ordinary character to be found in the name.

Two inputs show the cost. With the stored name "Vitamin D Calcium" and the text "calcium vitamin", `itemText` is "vitamin d calcium" and `filter` is "calcium vitamin", so `contains` is false and the name disappears although both words are in it. With the stored name "Aspirin" and the text "aspirin " with a trailing space, the check looks for eight characters in a seven-character name and fails. A keyboard that adds a space after a completed word is probably enough to trigger this case.

The colour problem has a separate cause. `filter` builds a `SpannableString`, sets a `ForegroundColorSpan` on it and puts it in `mFilterDataSet`. `onBindViewHolder` then passes `medAutoComplete.toString()` to `StringHelper.replaceRegisteredSign`, and `toString` on a spannable returns only its characters. For "Aspirin" and "PIR" the span is correctly computed from 2 to 5, and then it is dropped just before the text is set on the row. So the code does all the highlighting work on each keystroke and shows none of it.

The smallest repair for the colour would be to pass the spannable through without `toString`. I don't want that, because `replaceRegisteredSign` receives a `String` today and I would have to check whether it accepts anything else. More importantly, it probably changes the text wherever the registered sign occurs, so positions computed on the stored name could be wrong on the displayed one. The safe place to compute the colour is on the text that the row really shows, after that call.

That decides the structure. `mFilterDataSet` holds plain names, so both lists can be `MutableList<String>`, and the adapter remembers the words of the current query in `mQueryWords`. `filter` only decides which names are visible. `onBindViewHolder` asks a small helper to colour the displayed name. As a side benefit, spans are created only for rows that are bound, not for every match in the stored list.

For matching, I split the text on whitespace and discard empty pieces, then require every word to be contained in the name. Splitting an empty text gives one empty piece, and splitting a single space gives two, so both end with no words at all. `all` on an empty list is true, which means that blank text restores the full list without a branch of its own. The difference for a text of spaces is deliberate: today it keeps only the names that contain those spaces, and a user who has typed nothing but a space has not asked for anything yet.

Any name that contains the typed phrase also contains each of its words, so for ordinary names the new rule only adds results. A one-word query keeps its present meaning. I considered ranking names where a word starts the name above the others, but that would change the order, and nothing here calls for it. The loop walks `mOriginalFilterDataSet` from the start, so the visible names keep their stored order.

I compare with `ignoreCase = true` instead of lowercasing copies. Lowercasing can change the length of a string: the dotted capital I becomes two characters, for example, and every index after it is then shifted relative to the real text. Searching the displayed text directly gives indices that belong to that text, so `setSpan` cannot be handed a position that is valid only in a longer copy.

The highlight covers every occurrence of each word, not just the first. With several short words, the first occurrence may sit inside another word, and colouring only that one would be a misleading explanation of the match. Each range needs its own `ForegroundColorSpan`, because setting the same span object twice on a spannable moves it instead of adding a second range. Overlapping ranges are harmless since they share one colour. The search for the next occurrence starts at `endPos`, and since no word is empty, the loop always advances and terminates.

Under the new code "PIR" gives the word list containing just "PIR", finds it at 2 in the displayed "Aspirin" and colours 2 to 5, this time on the object that the row receives. For "calcium vitamin", the name "Vitamin D Calcium" passes because both words occur, and the row is coloured from 10 to 17 and from 0 to 7. If the sign replacement removes the characters a word matched in the stored name, the row stays visible and simply lacks that colour. The helper accepts null and hands it back, so whatever `replaceRegisteredSign` returns reaches the text view as it does now, and copying into a `SpannableString` keeps any styling that result already carries.

The remembered words bring one new risk: they can outlive the query they came from. `updateData` shows the whole new set, so it has to reset `mQueryWords`, or fresh suggestions would appear with colours from an old query. I do not make it reapply the query, because whoever loads new suggestions probably relies on seeing all of them. `clearData` resets the words too, so that empty lists never carry a query. The listener still gets the stored name, without the sign replacement, and the row's position in the visible list.

A test should pin down that words match in either order and any case, that a trailing space changes nothing, that blank text restores all names in order, and that one missing word excludes a name. On a bound row it should check the exact span ranges for both examples above, including two occurrences of the same word, and the absence of colour spans after `updateData` follows a query. A tap on a coloured row should report the plain stored name.

@@ -1,15 +1,15 @@
 /*
  * Feeds a RecyclerView with medication-name suggestions and narrows them as the user types.
  * updateData replaces the stored full list and shows all of it, clearData empties both lists, and
- * filter rebuilds the visible list from the stored one. Every adapter callback reads only the
- * visible list. A tapped row reports its text and position to the optional listener.
+ * filter rebuilds the visible list from the stored names that contain every typed word. Rows are
+ * bound from the visible list, with the typed words colored. A tapped row reports its text and
+ * position to the optional listener.
  */
 package com.zallavia.android.base.addmed.screens.medname
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +31,18 @@
      * Full set from the last updateData. filter always starts from here, so each new query is
      * matched against every suggestion rather than against the previous result.
      */
-    private val mOriginalFilterDataSet: MutableList<CharSequence> = mutableListOf()
+    private val mOriginalFilterDataSet: MutableList<String> = mutableListOf()
     /**
-     * What the list actually shows. getItemCount and onBindViewHolder read only this, so it must
-     * be changed before notifyDataSetChanged.
+     * What the list actually shows, as plain names. It must be changed before
+     * notifyDataSetChanged.
      */
-    private val mFilterDataSet: MutableList<CharSequence> = mutableListOf()
+    private val mFilterDataSet: MutableList<String> = mutableListOf()
+    /**
+     * Words of the query behind mFilterDataSet, empty when the list is unfiltered.
+     * onBindViewHolder colors them in each row, so this must also be set before
+     * notifyDataSetChanged.
+     */
+    private var mQueryWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedAutoCompleteViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.add_med_auto_complete_option_item, parent, false)
@@ -45,13 +51,13 @@
 
     override fun onBindViewHolder(holder: MedAutoCompleteViewHolder, position: Int) {
         val medAutoComplete = mFilterDataSet[position]
-        holder.textView.text = StringHelper.replaceRegisteredSign(medAutoComplete.toString())
+        holder.textView.text = highlightQueryWords(StringHelper.replaceRegisteredSign(medAutoComplete))
 
         holder.itemView.setOnClickListener {
             // The position is the row's index in the visible list, not in the full list. For
             // example, after filtering, the first shown row reports 0 even if it was fifth in the
             // full list.
-            mListener?.onItemClicked(medAutoComplete.toString(), position)
+            mListener?.onItemClicked(medAutoComplete, position)
         }
     }
 
@@ -60,6 +66,8 @@
     }
 
     fun updateData(dataSet: List<String>) {
+        // The new set is shown whole, so no row may keep the colors of an earlier query.
+        mQueryWords = emptyList()
         mOriginalFilterDataSet.clear()
         mOriginalFilterDataSet.addAll(getFilteredMedAutoCompleteList(dataSet))
         mFilterDataSet.clear()
@@ -68,6 +76,7 @@
     }
 
     fun clearData() {
+        mQueryWords = emptyList()
         mOriginalFilterDataSet.clear()
         mFilterDataSet.clear()
         notifyDataSetChanged()
@@ -85,33 +94,41 @@
         return filteredList
     }
 
+    /**
+     * Colors every occurrence of every query word. It works on the text the row displays, because
+     * positions in the stored name may differ once the registered sign is replaced.
+     */
+    private fun highlightQueryWords(displayName: CharSequence?): CharSequence? {
+        if (displayName == null || mQueryWords.isEmpty()) {
+            return displayName
+        }
+        val highlightColor = ContextCompat.getColor(mContext, R.color.sgColorPrimary)
+        val spannable: Spannable = SpannableString(displayName)
+        for (word in mQueryWords) {
+            // For "Aspirin" and the word "PIR", startPos is 2 and endPos is 5.
+            var startPos = displayName.indexOf(word, ignoreCase = true)
+            while (startPos >= 0) {
+                val endPos = startPos + word.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), startPos, endPos,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startPos = displayName.indexOf(word, endPos, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Shows the stored names that contain every word of the text, in any order and ignoring case.
+     * Blank text has no words, so it restores the whole stored list with no highlight.
+     */
     fun filter(text: String) {
+        mQueryWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         mFilterDataSet.clear()
-        // Empty text restores the whole stored list unchanged, with no highlight.
-        if (TextUtils.isEmpty(text)) {
-            mFilterDataSet.addAll(mOriginalFilterDataSet)
-        } else {
-            // Keep only items containing the text (case-insensitive) and color the first match
-            for (i in mOriginalFilterDataSet.indices) {
-                val itemText = mOriginalFilterDataSet[i].toString().lowercase()
-                val filter = text.lowercase()
-
-                if (itemText.contains(filter)) {
-                    // Both strings are lowercased, so the indices come from the lowercase copy.
-                    // For item "Aspirin" and text "PIR", startPos is 2 and endPos is 5, which
-                    // covers "pir".
-                    val startPos = itemText.indexOf(filter)
-                    val endPos = startPos + filter.length
-
-                    val spanType = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    val spannable: Spannable = SpannableString(mOriginalFilterDataSet[i])
-                    val color = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.sgColorPrimary))
-                    spannable.setSpan(color, startPos, endPos, spanType)
-
-                    // Only the visible list gets the highlighted copy; the stored entry stays plain.
-                    mFilterDataSet.add(spannable)
-                }
+        for (name in mOriginalFilterDataSet) {
+            if (mQueryWords.all { word -> name.contains(word, ignoreCase = true) }) {
+                mFilterDataSet.add(name)
             }
         }
         notifyDataSetChanged()
